When an ad slot runs before a wallpaper is applied, both the created and the stopped callbacks send the user on to the permission check. A slot that delivers both therefore starts the check twice for one apply action, which can repeat the prompt and probably whatever the adapter does after it.

Each showing of an ad slot should continue the apply flow exactly once, on whichever of the two callbacks arrives first. A later showing, of the same slot or another, must still continue normally. Analytics events and the hiding of the progress bar should stay as they are.

The listener sits between an ad slot and the permission check that precedes applying a wallpaper. Today onPageCreated sends its analytics event and then calls BaseDetailAdapter.delegateCheckPermission with the adapter, holder and bean. onPageStopped hides the progress bar and makes the same call with the same three arguments. The comment at the top of the file gives the intent: the flow should continue whichever of the two callbacks arrives. The code honours that when only one arrives, but nothing covers the case where both do.

Both arriving is an ordinary sequence for callbacks with these names, because a page that is created is normally stopped later. Take one slot that delivers created, paused, stopped and destroyed for one bean. Under the present lines delegateCheckPermission runs once from onPageCreated and a second time from onPageStopped, so one tap leads to two permission checks for the same wallpaper. What the adapter does after the check is probably the apply itself, so the repetition may go further than a second prompt. With the new lines the same sequence gives one call, made from onPageCreated, and the stopped callback only hides the bar.

The simplest idea is to delete one of the two calls. That would break the promise in the comment: without the call in onPageStopped, a slot that only ever reports stopped would strand the user, and without the call in onPageCreated, a slot that only reports created would do the same. Both entry points have to stay, and the second one to arrive has to recognise that the flow has already moved on. For a slot that delivers only stopped, the present lines make one call and the new lines also make one, so that path keeps working.

A single Boolean on the listener would be enough if every listener served exactly one showing. The constructor takes one holder and one bean, which hints at that, but nothing in the class enforces it. If the same instance were attached again for a second attempt, a permanent flag would silently swallow that attempt, which is worse than the repetition it cures. The callbacks already receive an AdSlotController, so I tie the record to the controller instead. resumedSlots holds the controllers whose current showing has already continued the flow.

I want controllers compared by identity. AdSlotController is defined elsewhere, and whether it overrides equals still has to be checked. Two distinct slots that happened to compare equal would block each other in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question, and it also copes with two slots whose callbacks overlap: if slot A and slot B both report created before either reports stopped, each gets its own single continuation. A single field remembering only the last controller would forget A as soon as B arrived, and A's stopped callback would then run the check again. The cost is two imports from java.util.

The decision belongs in one place, so both callbacks now go through resumeApply. It adds the controller to resumedSlots and returns early if the controller was already there; otherwise it calls delegateCheckPermission with the same arguments as before. The controller is added before the call, and that order matters. If the permission step caused the stopped callback to be delivered synchronously while it was still running, a record made afterwards would come too late and the second check would slip through.

The record also has to end with the showing. onPageDestroyed is the natural point, since destruction closes the lifecycle, so it removes the controller from resumedSlots before the event is built. If the same controller is shown again later, its next created or stopped callback continues the flow as it does today. This relies on destroyed being the last callback of a showing, which the names suggest but which should be checked against the ad wrapper. If a stopped callback did follow destroyed, the check would run again, which is no worse than the present behaviour. If destroyed never comes, the entry lives as long as the listener does, which is a small cost.

I leave the side effects around the check alone. onPageCreated still sends its event on every created callback, before resumeApply is reached, so the event counts do not change. onPageStopped still hides the progress bar first, even when the check has already run, because the bar may still be showing and onPageCreated does not hide it. Destroyed does not become a third way to continue: it only reports today, and letting it start the check would alter what happens when a slot goes away without created or stopped. I assume the callbacks arrive on the main thread, as UI callbacks usually do, so the set needs no synchronisation.

Several comments become false or incomplete and have to follow the behaviour. The file header should say that only the first of the two callbacks continues the flow and that destroyed closes the showing. The KDoc on onPageDestroyed says that it only reports the event, which no longer holds once it also clears the record. The class description should mention the once-per-showing rule as well, since anyone attaching the listener needs to know it.

Tests should count calls to the permission step. Created followed by stopped on one controller must give one call, stopped alone must give one, and created alone must give one. Created, stopped, destroyed and then created again on the same controller must give two calls in total, which pins down the reset. Two controllers with interleaved callbacks must give one call each. It is also worth asserting that the progress bar is still hidden by a stopped callback that arrives after the flow has continued, and that each created callback still sends its event.

@@ -1,14 +1,18 @@
 /*
  * Reacts to the lifecycle callbacks of an ad slot shown before a wallpaper is applied. The created
- * and stopped callbacks both hand control back to the adapter's permission check for the same
- * holder and wallpaper, so the flow continues whichever of the two arrives. Paused and stopped
- * also hide the app-wide progress bar. Created and destroyed each report one analytics event
- * tagged with the adapter's wallpaper type.
+ * and stopped callbacks can both hand control back to the adapter's permission check for the same
+ * holder and wallpaper, so the flow continues whichever of the two arrives. Only the first of them
+ * does so in each showing of a slot; the other leaves the permission check alone. Destroyed ends
+ * the showing, after which the same slot may continue the flow again. Paused and stopped also hide
+ * the app-wide progress bar. Created and destroyed each report one analytics event tagged with the
+ * adapter's wallpaper type.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.AdSlotController
 import unnamed.AppUserManager
 import unnamed.PageEventAdapter
@@ -19,6 +23,7 @@
  * Apply操作广告回调监听器
  *
  * 在广告回调中上报埋点，并继续执行适配器中的后续操作。
+ * 广告位每次展示只会继续执行一次后续操作，以最先到达的回调为准。
  *
  * @property adapter 详情页适配器，提供壁纸类型等信息
  * @property holder 当前条目的 ViewHolder
@@ -31,7 +36,14 @@
 ) : PageEventAdapter() {
 
     /**
-     * 上报埋点后继续执行后续操作
+     * 本次展示中已经继续执行过后续操作的广告位
+     */
+    // Compared by identity, so two slots never block each other even if they compare equal.
+    private val resumedSlots: MutableSet<AdSlotController> =
+        Collections.newSetFromMap(IdentityHashMap<AdSlotController, Boolean>())
+
+    /**
+     * 上报埋点后继续执行后续操作，本次展示已执行过时只上报埋点
      */
     override fun onPageCreated(controller: AdSlotController) {
         // These six decoded fields feed the event below; the target field is sent only from this
@@ -54,7 +66,7 @@
             eventName,
             SensorsTracker.buildEvent(pageName, moduleName, targetName, actionName, actionState, wallpaperKind)
         )
-        BaseDetailAdapter.delegateCheckPermission(adapter, holder, bean)
+        resumeApply(controller)
     }
 
     override fun onPagePaused(controller: AdSlotController) {
@@ -63,14 +75,31 @@
 
     override fun onPageStopped(controller: AdSlotController) {
         AppUserManager.hideProgressBar()
-        // Resumes the same permission step as onPageCreated, once the progress bar is hidden.
+        // Resumes the same permission step as onPageCreated, once the progress bar is hidden,
+        // unless onPageCreated has already done so for this showing.
+        resumeApply(controller)
+    }
+
+    /**
+     * 继续执行适配器中的权限检查，广告位每次展示只执行一次
+     *
+     * @param controller 触发回调的广告位
+     */
+    private fun resumeApply(controller: AdSlotController) {
+        // The slot is recorded before the call, so a callback that arrives while the permission
+        // step is still running does not start it a second time.
+        if (!resumedSlots.add(controller)) {
+            return
+        }
         BaseDetailAdapter.delegateCheckPermission(adapter, holder, bean)
     }
 
     /**
-     * 只上报埋点
+     * 结束本次展示的记录并上报埋点，不继续执行后续操作
      */
     override fun onPageDestroyed(controller: AdSlotController) {
+        // The showing is over: if the same slot is shown again, it may continue the flow again.
+        resumedSlots.remove(controller)
         val eventName = StringDecoder.decode("")
         val pageName = StringDecoder.decode("")
         val moduleName = StringDecoder.decode("")
